The notification settings test is meant to read the setting back from a freshly opened settings screen, but on the second visit only the settings screen itself is required to be new. The talk detail screen and the talk menu left over from the first visit can still satisfy the waits on the way there, so the test may click through old screens and become unreliable, or check less than it claims. The second visit should go through new screens at every step. What the test asserts about the two check boxes should stay as it is.

The test opens the settings twice through openSettings, which launches the talk link, waits for the detail screen, clicks its menu icon, waits for the menu, clicks the settings entry and waits for the settings screen. The second visit is the one that matters, because it is meant to show that the change was kept. The helper takes the previous settings screen as before, and the last wait insists that host.current() is not that object.

The two waits ahead of it have no such condition. The detail wait accepts any TalkDetailActivity whose decor view holds a TalkMenuTitlebarIconView, and the menu wait accepts any TalkMenuActivity. By the second call both kinds of screen have already been opened once. The test moves on as soon as settings::isFinishing is true, which only says that the settings screen is on its way out, so one of the earlier screens may well be in front around the time the link is launched.

Take the second call with the first detail screen, say D1, still in front. D1 shows the same talk and already has its icon, so the present condition is true at once and the click lands on D1 instead of the screen the link is about to open. If D1 is in the list of screens already used, the condition stays false until another detail screen, D2, is in front with its icon, and the click goes there. The menu behaves the same way: with an old M1 in front the instanceof check passes immediately, whereas the new check holds out for M2.

What follows from a wrong match depends on timing. The menu opened from D1 could be covered when D2 arrives, and the next wait would then run out. Or the whole path could succeed through old screens, and the boxes might be filled from something they had kept, which is weaker evidence than the test claims. I cannot say how often this happens; if the host brings the new screen to the front before launch returns, the detail wait is safe today, but nothing in the test relies on that openly.

Passing two more parameters next to before would work, but the caller would need the detail and menu objects, and openSettings returns only the settings. A list that the helper fills as it goes is simpler: the test creates it once, hands it to both calls, and each screen is recorded right after its wait ends. A longer settle before reopening would be the other obvious route, but it only makes the race less likely and leaves the condition accepting the wrong object.

The three waits then share one question, whether the screen in front is of a given type and not among the earlier ones, so I put that in a small private method. isInstance is false for null, just as instanceof is, so a moment with no current screen still means waiting. On the first call the list is empty and the conditions come out as they do now. On the second it contains the old settings screen, so the existing guarantee for that wait is kept. The icon condition and the timeouts of 10000 and 5000 stay.

One assumption needs checking: that launching the link again produces a new detail object instead of handing the intent to the existing one. The settings wait already depends on a new object for its own screen, and a link launch in this host probably behaves alike. If it did reuse the old screen, the detail wait would time out visibly, not pass quietly.

The assertions need no change. Comments must read back as off and replies as on, and those two checks gain strength because the path to them is now new throughout. The header comment and the method's own comment speak only of the previous settings screen or of none, so both have to describe the wider rule, and the remark about before being null goes away with the parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns off one of a member's two comment notifications for a talk, then checks on a freshly
  * opened settings screen that only that one changed. openSettings reaches the settings through the
- * detail screen and its menu. It takes the previous settings screen so its wait cannot end on the
- * one that is still finishing.
+ * detail screen and its menu. It takes the screens that earlier calls went through, so none of its
+ * waits can end on an old detail screen, an old menu or the settings screen that is still
+ * finishing.
  */
 package jp.lanmezo.android.prcm.jobs;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.TalkDetailActivity;
@@ -41,7 +43,10 @@
         host.launchMain();
         host.settle(1500);
 
-        Activity settings = openSettings(host, talk, null);
+        // Filled by openSettings with the screens it uses, so the second visit cannot reuse any
+        // screen of the first.
+        List<Activity> earlier = new ArrayList<>();
+        Activity settings = openSettings(host, talk, earlier);
         CheckBox comments = settings.findViewById(R.id.notification_comment_check);
         CheckBox replies = settings.findViewById(R.id.notification_comment_res_check);
         // Both boxes start checked, so one click turns comments off, and the replies box serves as
@@ -53,23 +58,35 @@
         // reopened.
         host.runUntil(settings::isFinishing, 5000);
 
-        Activity again = openSettings(host, talk, settings);
+        Activity again = openSettings(host, talk, earlier);
         assertFalse(((CheckBox) again.findViewById(R.id.notification_comment_check)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.notification_comment_res_check)).isChecked());
     }
 
-    /** Talk detail, its menu, "トーク通知設定", once the settings have loaded. */
-    private static Activity openSettings(Host host, long talk, Activity before) {
+    /**
+     * Talk detail, its menu, "トーク通知設定", once the settings have loaded. Every screen on the way
+     * is added to earlier, and no wait ends on a screen that is already in it.
+     */
+    private static Activity openSettings(Host host, long talk, List<Activity> earlier) {
         host.launch(TalkJobs.link("talk_detail?talk_id=" + talk));
-        Activity detail = host.runUntil(() -> host.current() instanceof TalkDetailActivity
+        // An old detail screen of the same talk already has its menu icon, so the icon alone does
+        // not show that the new screen is there.
+        Activity detail = host.runUntil(() -> isNew(host, TalkDetailActivity.class, earlier)
                 && !TalkJobs.views(host.current().getWindow().getDecorView(), TalkMenuTitlebarIconView.class, new ArrayList<>()).isEmpty(), 10000);
+        earlier.add(detail);
         TalkJobs.views(detail.getWindow().getDecorView(), TalkMenuTitlebarIconView.class, new ArrayList<>()).get(0).performClick();
-        Activity menu = host.runUntil(() -> host.current() instanceof TalkMenuActivity, 5000);
+        Activity menu = host.runUntil(() -> isNew(host, TalkMenuActivity.class, earlier), 5000);
+        earlier.add(menu);
         TalkJobs.click(menu, "トーク通知設定");
-        // before is null on the first call, which no activity equals. The second call passes the
-        // old screen, so the wait needs a new one.
-        Activity settings = host.runUntil(() -> host.current() instanceof TalkNotificationSettingsActivity && host.current() != before, 5000);
+        Activity settings = host.runUntil(() -> isNew(host, TalkNotificationSettingsActivity.class, earlier), 5000);
+        earlier.add(settings);
         host.settle(1000);
         return settings;
     }
+
+    /** Whether the screen in front is of the given type and is none of the earlier ones. */
+    private static boolean isNew(Host host, Class<? extends Activity> type, List<Activity> earlier) {
+        Activity current = host.current();
+        return type.isInstance(current) && !earlier.contains(current);
+    }
 }
